While fortifying, the map should show whether the vehicle is still inside the fortified circle. Today the circle stays blue wherever the vehicle goes, and the camera only fits the anchor and the current position, so much of the circle can be cut off. The opening view uses fixed zoom steps that take no account of the circle's real size. The whole circle and the vehicle should be in view from the first position on. When the vehicle is outside, the circle should turn red with a line from the anchor to the vehicle, and both should revert on return.

The mode 0 branch of `invoke` treats the first GPS position as the anchor and every later one as an update. The circle around the anchor has a radius of `activity.interval` meters, so it is the one thing on the map that says where the vehicle is supposed to stay. The present code draws it once with `addCircle`, ignores the returned object and never looks at it again. Whether the vehicle is inside or outside, the stroke stays `Color.BLUE` and the fill stays `Color.argb(50, 1, 1, 1)`.

The camera has a related problem. For later positions the `LatLngBounds` includes only `activity.selectedLatLng` and `newLatLng`. A parked vehicle reports a position at or near the anchor, so those bounds shrink to almost a single point, and `zoomToBounds` probably goes in as far as the map allows. The edge of the circle then falls outside the screen, which is exactly the part the user needs in order to judge how close the vehicle is to leaving.

The first position has its own rule, a `when` that maps the interval to zoom 16, 17, 18 or 19. Every interval above 200 gets zoom 16, so a circle of 201 meters and one of 500 meters open at the same zoom, and the screen size plays no part. The two camera rules also disagree with each other: the view chosen from the interval is replaced on the second position by one that ignores the interval entirely.

I want one camera rule for both cases: fit the whole circle plus the current position. On the first position the current position is the anchor itself, so the bounds are just the circle. Extending the `when` with more steps would be the smaller change, but it would still guess at the screen size and would do nothing for later positions. `MapUtil.zoomToBounds` is already called here with a padding of 200, so I keep that call and that padding, and only change what goes into the bounds.

The bounds need degrees while the radius is in meters, so I convert. The north-south offset is the interval divided by the Earth's radius, turned from radians into degrees. The east-west offset is that value divided by the cosine of the anchor's latitude, because a degree of longitude gets shorter away from the equator. Two opposite corners built from these offsets enclose the circle. The small error of a spherical model does not matter for circles of this size, given the padding around them. Right at a pole the division would break down, but that is not a place where a vehicle is tracked.

For the inside or outside decision I use `AMapUtils.calculateLineDistance`, which belongs to the same map library and returns meters. That is better than comparing against the bounds, because the corners of the box lie outside the circle and would count as inside. The comparison is strictly greater than `activity.interval`, so a vehicle exactly on the edge still counts as inside. The tracking service probably makes its own decision about alarms. This display does not replace that, and whether the two agree exactly at the edge still has to be checked.

To recolor the circle I have to keep the `Circle` that `addCircle` returns. The shared state sits on the activity, but nothing besides mode 0 needs this reference, so a private property on `FortifyActions` is enough and leaves the activity's interface alone. The line from the anchor to the vehicle gets the same treatment. The header comment says that state lives on the activity, so it needs a sentence about these two exceptions.

This choice assumes that one mode 0 instance receives all positions of a session. That is probably so, since such an object is normally passed once as a callback, but it should be checked at the place where it is created. If an instance without a circle receives a later position, the new code returns before it touches any overlay. The camera still fits correctly and the circle merely stays blue. Most importantly, no extra circles or lines can pile up in that case.

A new session needs care as well. The first position calls `clear()` on the map, which removes every overlay, including a line left from an earlier escape. The property would still point at that removed line, and the next escape would then update an object that is no longer on the map. So when the new circle is drawn, I set the line reference to null, and the circle reference is replaced by the new one in the same place.

While the vehicle is outside, the line has to follow it. I create the `Polyline` on the first outside position and afterwards only replace its points, so there is never more than one. When the vehicle returns, the line is removed and its reference dropped, and the circle gets back the same blue stroke and translucent fill it was drawn with. The two fill colors become named constants, because the original fill is now needed both for drawing the circle and for restoring it.

Take an interval of 150 and an anchor at latitude 30. Today the first position opens at zoom 17, and a second position equal to the anchor gives bounds consisting of one point. With the new rule both positions give the same box, about 0.00135 degrees north and south and about 0.00156 degrees east and west of the anchor. The circle is fully in view both times, and it is blue because the distance is 0.

Now let the vehicle be 400 meters north of that anchor. Today the bounds run from the anchor to the vehicle, so the southern half of the circle is not part of them, and the circle is still blue. With the new rule the box reaches from 150 meters south of the anchor to 400 meters north of it. Since 400 is greater than 150, the circle turns red and a red line joins the two points. If the next position is 100 meters away, the circle is blue again and the line is gone.

A GPS position that jitters around the edge can make the color flip between updates. I accept that, because the colors describe the latest position only, and a tolerance band would make the map contradict the circle it draws. I also leave the live marker alone, including the branch where an existing marker is kept on the first position, since that is a separate matter. The camera still moves on every update, as it does now.

A test should pin the decision with distances just below, equal to and just above the interval, expecting blue, blue and red. It should send two outside positions in a row and expect a single line whose end has moved, then an inside position and expect no line. A further case should start a new session after an escape and expect a fresh blue circle, followed by a new line on the next escape. For the camera, the bounds passed on for a first position should contain points 150 meters from the anchor in all four directions when the interval is 150. One thing to try on a device is the very first fit, because fitting bounds depends on the map view already having a size.

@@ -4,7 +4,9 @@
  * receives a Boolean that starts fortifying. Each mode casts data to the type it expects, so a
  * wrong mode and data pairing throws ClassCastException. State lives on the activity:
  * selectedLatLng, marker, interval, carId, isFortifying and service are shared with the other
- * handlers.
+ * handlers. The circle and the escape line are the exception: only mode 0 draws and updates them,
+ * so this object keeps them itself. One mode 0 instance must therefore receive all positions of a
+ * session.
  */
 package fortify
 
@@ -15,12 +17,15 @@
 import app.di.ViewUtils
 import app.util2.AppFlags
 import autodispose2.autoDispose
-import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.qc31.amap.R
 import com.qc31.amap.maplib.MapUtil
 import com.qc31.amap.fortify.FortifyActivity
@@ -34,28 +39,27 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Circle of the current session, set when the anchor is drawn.
+    private var fenceCircle: Circle? = null
+
+    // Line from the anchor to the vehicle, present only while the vehicle is outside the circle.
+    private var escapeLine: Polyline? = null
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
                 val detail = data as GpsDetail
                 val newLatLng = LatLng(detail.glat.toDouble(), detail.glng.toDouble())
                 // The first position after a reset becomes the fixed anchor and gets the full
-                // drawing; later positions only move the live marker and refit the camera.
+                // drawing; later positions move the live marker, refit the camera and show whether
+                // the vehicle is still inside the circle.
                 if (activity.selectedLatLng == null) {
                     activity.selectedLatLng = newLatLng
                     // Clearing the map first removes the anchor icon and circle left from an
                     // earlier session, so only one of each is drawn.
                     activity.getMap2().clear()
-                    // A larger interval gives a wider circle, so the camera zooms out further; for
-                    // example interval 150 gives 17, and interval 60 gives 19 because the test is
-                    // strictly greater than 60.
-                    val zoom = when {
-                        activity.interval > 200 -> 16f
-                        activity.interval > 130 -> 17f
-                        activity.interval > 60 -> 18f
-                        else -> 19f
-                    }
-                    activity.getMap2().animateCamera(CameraUpdateFactory.newLatLngZoom(activity.selectedLatLng, zoom))
+                    // The vehicle is at the anchor here, so the camera fits exactly the circle.
+                    fitFence(newLatLng, newLatLng)
                     activity.getMap2().addMarker(
                         MarkerOptions()
                             .anchor(0.5f, 0.5f)
@@ -74,13 +78,16 @@
                     }
                     // The circle radius is the interval in meters, centered on the anchor, with a
                     // translucent fill.
-                    activity.getMap2().addCircle(
+                    fenceCircle = activity.getMap2().addCircle(
                         CircleOptions().center(newLatLng)
                             .radius(activity.interval.toDouble())
                             .strokeColor(Color.BLUE)
-                            .fillColor(Color.argb(50, 1, 1, 1))
+                            .fillColor(INSIDE_FILL)
                             .strokeWidth(2f)
                     )
+                    // Clearing the map above also removed any line from an earlier session, so the
+                    // old reference must not be reused.
+                    escapeLine = null
                 } else {
                     if (activity.marker == null) {
                         activity.marker = MapUtil.addBelowMaskMarker(
@@ -93,13 +100,9 @@
                         activity.marker!!.position = newLatLng
                         activity.marker!!.rotateAngle = detail.drct.toFloat()
                     }
-                    // The bounds include both the anchor and the current position, so the camera
-                    // keeps both in view, with 200 as the padding passed to zoomToBounds.
-                    val bounds = LatLngBounds.Builder()
-                        .include(activity.selectedLatLng!!)
-                        .include(newLatLng)
-                        .build()
-                    MapUtil.zoomToBounds(activity.getMap2(), bounds, 200)
+                    val anchor = activity.selectedLatLng!!
+                    fitFence(anchor, newLatLng)
+                    showFenceState(anchor, newLatLng)
                 }
             }
             1 -> {
@@ -161,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Moves the camera so that the whole circle around the anchor and the current position are in
+     * view, with 200 as the padding passed to zoomToBounds.
+     */
+    private fun fitFence(anchor: LatLng, position: LatLng) {
+        // The radius is in meters and the bounds are in degrees. A degree of longitude shrinks with
+        // the cosine of the latitude, so the east-west offset needs more degrees.
+        val latOffset = Math.toDegrees(activity.interval / EARTH_RADIUS_METERS)
+        val lngOffset = latOffset / Math.cos(Math.toRadians(anchor.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(anchor.latitude - latOffset, anchor.longitude - lngOffset))
+            .include(LatLng(anchor.latitude + latOffset, anchor.longitude + lngOffset))
+            .include(position)
+            .build()
+        MapUtil.zoomToBounds(activity.getMap2(), bounds, 200)
+    }
+
+    /**
+     * Colors the circle by whether the position is inside it, and joins the anchor and the position
+     * with a line while it is outside. A position exactly on the edge counts as inside.
+     */
+    private fun showFenceState(anchor: LatLng, position: LatLng) {
+        // Without a circle from this instance there is nothing to update.
+        val circle = fenceCircle ?: return
+        val outside = AMapUtils.calculateLineDistance(anchor, position) > activity.interval
+        circle.strokeColor = if (outside) Color.RED else Color.BLUE
+        circle.fillColor = if (outside) OUTSIDE_FILL else INSIDE_FILL
+        if (!outside) {
+            escapeLine?.remove()
+            escapeLine = null
+            return
+        }
+        // One line is moved along with the vehicle instead of adding a new one per position.
+        val path = listOf(anchor, position)
+        val line = escapeLine
+        if (line == null) {
+            escapeLine = activity.getMap2().addPolyline(
+                PolylineOptions().addAll(path).width(6f).color(Color.RED)
+            )
+        } else {
+            line.points = path
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6378137.0
+        val INSIDE_FILL = Color.argb(50, 1, 1, 1)
+        val OUTSIDE_FILL = Color.argb(50, 255, 0, 0)
+    }
 }
